The red packet details list loses its place when a request brings nothing back. If a later page is answered without data, or is never answered, the next load-more skips that page and its red packets never appear. Loading more while a refresh is still unanswered can append rows that are already listed, and a refresh that finds nothing empties the list without telling the adapter.

Paging should only move past pages whose rows actually arrived, load-more should wait until a refresh has been answered, and the screen should always match the loaded rows.

The trouble comes from page doing two jobs. It is the number sent with the next request, and it is also what updateUi reads to decide whether an answer starts the list over or extends it. Both onRefresh and onRefreshLoadMore change it before anything has come back, so from that moment it describes a hope, and every outcome other than a page full of rows has to be repaired afterwards.

The repair exists for only one outcome. When getData() is non-null, the row list is empty and datas already holds rows, updateUi takes one off page. When getData() is null, the outer else-if only looks at datas.isEmpty(), so with rows already loaded nothing happens and page stays advanced. If updateUi is not called at all, which is probably what a failed request leads to though I would have to check the presenter, nothing takes the step back either.

Take a customer with 20 rows loaded and page at 2. Load-more passes the size test, sets page to 3 and asks for page 3. Suppose the answer carries null data. datas still has 20 rows, page is still 3, and the next load-more asks for page 4. Whatever page 3 held is skipped until the user refreshes. In the new code page stays at 2 while requestPage is 3, the null answer adds no rows and leaves page alone, and the next load-more computes 2 + 1 and asks for page 3 again.

I could add the missing subtraction to the null branch, which is the smallest fix the code suggests. I prefer not to, because it covers only answers that arrive. Keeping the requested page apart from the merged page means there is nothing to undo: page moves when rows land, and an unanswered request leaves it where it was. The explicit rollback then disappears instead of being copied.

Refreshing has a similar weakness. onRefresh sets page to 1, sends the request and closes the indicator at once, so the old rows are still on screen while the reload is outstanding. With 20 old rows, a load-more at that moment passes the size test and moves page to 2. When the reload answers, page is no longer 1, datas is not cleared, and the first page is appended below rows that probably include the same packets. The page 2 answer then follows it.

To close that gap I let page be 0 from the moment a refresh starts until its answer is handled, and make load-more require page to be above 0. In the same example the load-more now simply closes its footer, the reload arrives with requestPage still at 1, the 20 old rows are cleared, and page becomes 1. A separate boolean would work too, but 0 already says precisely that no page of the current listing has been merged, and it avoids a second piece of state to keep in step.

There is a cost if a refresh is never answered: load-more keeps closing its footer until another refresh gets through. I accept that, because today the same situation leaves page at 1 with 20 rows loaded, so load-more fetches page 2 again and appends it as a duplicate. Waiting for a successful refresh is the more honest behaviour, and the user can start one by hand.

Separating the two numbers does create one new case. If load-more fires twice before an answer, the present lines ask for pages 3 and 4, whereas the new ones ask for page 3 twice. The refresh layout probably prevents a second pull while its footer is open, but I don't want to depend on that. So updateUi returns early when requestPage is above 1 and equal to page, since that page is already in the list. The footer is closed before that check, so an ignored answer cannot leave it hanging.

The first page must not fall under that check. A second answer while requestPage is 1 goes through the normal path, clears datas and fills it again, which does no harm. What I can't settle here is a load-more answer that arrives after a refresh has been sent: updateUi receives only the response object and no page number, so it is taken for the refresh answer, much as it is now. Fixing that would mean passing the page through the view interface, which is a wider change than this one.

The other fault is in drawing. The present code calls datas.clear() for the first page but only calls notifyDataSetChanged() in the branch that has rows. A refresh that returns an empty list therefore empties the backing list behind the adapter's back while layout_result is hidden. RecyclerView expects to be told about such changes and can fail on a later layout if it isn't. I notify after every merge, whether rows arrived or not.

With one merge path, the view state can depend on datas alone. showContent removes the placeholder first, because adding a view that already has a parent throws, then either hides layout_result and centres the placeholder or shows layout_result. That replaces two identical copies of the placeholder lines. An empty later page leaves rows in datas, so the result stays visible. The null data case needs no branch of its own either, since it just yields an empty rows list.

The header texts keep their rules. showSummary runs only when the page has rows, and a null count or money still leaves the previous text standing. I deliberately don't update the header from an empty page, because the present code doesn't, and nothing about paging calls for it. The size test of a non-empty multiple of 10 also stays, so 23 rows still finish the footer without a request, and an exact 20 still asks for page 3 each time.

Nothing changes for callers. CustomInfoActivity starts this screen by class with a bundle, and CustomersTest waits for the class to appear; neither touches the paging fields, which are private. The first request is still for page 1 with the same customer id. The class comment and the note on load-more do need rewording, because the first would otherwise go on describing a page that rolls back, and the second would say nothing of waiting for a refresh.

Tests should pin the page numbers the presenter receives. After two full pages, a null answer and an empty answer to page 3 should each be followed by another request for page 3. A load-more between a refresh and its answer should send nothing, and the refresh answer should then replace the rows. A repeated answer for a merged page should leave the row count alone. Finally, a refresh answered with no rows should leave the adapter notified, the result hidden and the placeholder attached exactly once, and a later refresh with rows should reverse that.

@@ -2,8 +2,10 @@
  * Lists the red packets opened for the customer whose id arrives in the "custom_id" extra, ten per
  * page through the presenter, with a header showing the opened count and the money left. updateUi
  * merges each page into the shared datas list. It switches between the result header with list and
- * a centered placeholder, and rolls page back when a later page comes back empty. The refresh
- * listener resets page to 1, while load-more advances it only when the last page looked full.
+ * a centered placeholder, depending on whether datas holds rows. page counts only pages that were
+ * merged, while requestPage is the one last asked for, so a page that brings no rows is asked for
+ * again. A refresh starts over from page 1, and load-more waits until that refresh is answered
+ * and goes on only when the last page looked full.
  */
 package com.GaldeRio.kekemeish.ui.projection;
 
@@ -34,7 +36,14 @@
     private MaterialRefreshLayout mRefresh_layout;
     private RecyclerView mRecycleView;
     private View not_result_page;
-    private int page = 1;
+    /**
+     * Last page merged into datas; 0 while the first page of the listing is still awaited.
+     */
+    private int page = 0;
+    /**
+     * Page the latest request asked for; page catches up with it once the rows arrive.
+     */
+    private int requestPage = 1;
     private RedpacketDetailsAdapter adapter;
     private List<RedpacketDetailsResponseDto.Redpacketlist> datas;
     /**
@@ -79,47 +88,71 @@
         ctm_id = intent.getExtras().getInt("custom_id", 0);
         // Initial load of page 1, issued after the adapter is attached so the response has a list
         // to fill.
-        mPresenter.redPacketDetails(page, ctm_id);
+        loadPage(1);
     }
 
     @Override
     public void updateUi(RedpacketDetailsResponseDto redpacketDetailsResponseDto) {
-        if (page == 1) {
-            datas.clear();
-        }
         // Closes a pending load-more here, because onRefreshLoadMore leaves it open while a
         // request is in flight.
         mRefresh_layout.finishRefreshLoadMore();
-        // Removes the placeholder before any branch may add it again, since adding a view that
-        // already has a parent throws.
+        // A later page that is already in the list was answered twice; its rows are not repeated.
+        if (requestPage > 1 && requestPage == page) {
+            return;
+        }
+        List<RedpacketDetailsResponseDto.Redpacketlist> rows = new ArrayList<>();
+        if (redpacketDetailsResponseDto.getData() != null) {
+            rows.addAll(redpacketDetailsResponseDto.getData().getRedpacketlist());
+        }
+        if (requestPage == 1) {
+            // The first page replaces the whole listing, even when it is empty.
+            datas.clear();
+            page = 1;
+        } else if (!rows.isEmpty()) {
+            page = requestPage;
+        }
+        datas.addAll(rows);
+        adapter.notifyDataSetChanged();
+        if (!rows.isEmpty()) {
+            showSummary(redpacketDetailsResponseDto);
+        }
+        showContent();
+    }
+
+    /**
+     * Asks for one page and remembers which one, so that updateUi knows how to merge the answer.
+     */
+    private void loadPage(int target) {
+        requestPage = target;
+        mPresenter.redPacketDetails(requestPage, ctm_id);
+    }
+
+    /**
+     * Fills the header; a null count or money leaves the previous text in place.
+     */
+    private void showSummary(RedpacketDetailsResponseDto redpacketDetailsResponseDto) {
+        if (redpacketDetailsResponseDto.getData().getRedpacketcount() != null) {
+            tv_redpacket_count.setText("已拆" + redpacketDetailsResponseDto.getData().getRedpacketcount() + "个红包");
+        }
+
+        if (redpacketDetailsResponseDto.getData().getRedpacketmoney() != null) {
+            tv_redpacket_money.setText("剩余" + redpacketDetailsResponseDto.getData().getRedpacketmoney() + "元");
+        }
+    }
+
+    /**
+     * Shows the result when datas holds rows and the placeholder when it does not.
+     */
+    private void showContent() {
+        // Removes the placeholder before it may be added again, since adding a view that already
+        // has a parent throws.
         linear_content.removeView(not_result_page);
-        if (redpacketDetailsResponseDto.getData() != null) {
-            // A non-empty page shows the header and appends its rows; a null count or money leaves
-            // the previous text in place.
-            if (redpacketDetailsResponseDto.getData().getRedpacketlist().size() > 0) {
-                layout_result.setVisibility(View.VISIBLE);
-                if (redpacketDetailsResponseDto.getData().getRedpacketcount() != null) {
-                    tv_redpacket_count.setText("已拆" + redpacketDetailsResponseDto.getData().getRedpacketcount() + "个红包");
-                }
-
-                if (redpacketDetailsResponseDto.getData().getRedpacketmoney() != null) {
-                    tv_redpacket_money.setText("剩余" + redpacketDetailsResponseDto.getData().getRedpacketmoney() + "元");
-                }
-                datas.addAll(redpacketDetailsResponseDto.getData().getRedpacketlist());
-                adapter.notifyDataSetChanged();
-            } else if (datas.isEmpty()) {
-                layout_result.setVisibility(View.GONE);
-                linear_content.setGravity(Gravity.CENTER);
-                linear_content.addView(not_result_page);
-            } else if (page > 1) {
-                // An empty later page on a non-empty list rolls page back so the same page is
-                // asked for next time.
-                page -= 1;
-            }
-        } else if (datas.isEmpty()) {
+        if (datas.isEmpty()) {
             layout_result.setVisibility(View.GONE);
             linear_content.setGravity(Gravity.CENTER);
             linear_content.addView(not_result_page);
+        } else {
+            layout_result.setVisibility(View.VISIBLE);
         }
     }
 
@@ -130,19 +163,21 @@
 
     @Override
     public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-        page = 1;
-        mPresenter.redPacketDetails(page, ctm_id);
+        // The old rows stay on screen until the answer arrives; page 0 keeps load-more from
+        // extending them meanwhile.
+        page = 0;
+        loadPage(1);
         // The refresh indicator closes immediately, before the reload returns.
         materialRefreshLayout.finishRefresh();
     }
 
     @Override
     public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-        // Requests the next page only when the list is non-empty and a multiple of 10. With 23
-        // items it finishes at once, since the last page was short.
-        if (datas.size() > 0 && datas.size() % 10 == 0) {
-            page += 1;
-            mPresenter.redPacketDetails(page, ctm_id);
+        // Requests the page after the last merged one, only when no refresh is awaited and the
+        // list is non-empty and a multiple of 10. With 23 items it finishes at once, since the
+        // last page was short.
+        if (page > 0 && datas.size() > 0 && datas.size() % 10 == 0) {
+            loadPage(page + 1);
         } else {
             materialRefreshLayout.finishRefreshLoadMore();
         }
